The bridge lets a module be registered but never taken back. Once registerModule has parsed a module, its targets stay in the method table for the life of the bridge. A screen or feature that owns a module cannot withdraw its native API when it goes away, and it cannot register a fresh instance later. Unity keeps reaching a stale object.

Callers need a public way to unregister a module. Afterwards Unity should get the usual "not support" reply (code 100) for its targets, and hasNativeAPI should report false. Calls that are already running should finish normally and not crash.

Today registerModule adds the module to moduleList and lets MethodUtil.parseModule fill methodMap with one MethodInfo per target. Nothing ever takes entries out of either collection. The doc comment on moduleList says only that equal modules are not parsed twice. The one on methodMap says the map is filled by parseModule and looked up for every call from Unity. A module's lifetime is therefore the bridge's lifetime. That is the gap to close.

The removal itself is straightforward. MethodInfo exposes getObj(), and the call paths pass it to MethodUtil.callMethod as the receiver. So it is probably the module instance that parseModule bound, and every target belonging to a module can be found by comparing getObj() against that instance. I will add a public unregisterModule(IBridgeModule) that drops the module from moduleList and then walks methodMap.entrySet(), removing every entry whose getObj() is the module. methodMap is a ConcurrentHashMap, so removing during that iteration is safe. The timeout tick already relies on the same property for callbackMap. The method returns true when something was registered and false otherwise, so a caller can tell a real removal from a no-op.

Identity needs some care. registerModule uses contains, which relies on equals, so a module equal to an already registered one is never parsed. A caller might later pass an equal but distinct instance to unregister. Comparing getObj() with that argument by identity would then match nothing. So I look up the index with indexOf, remove the stored instance by index, and compare methodMap values against that stored object, which is the one parseModule actually saw.

Registering and unregistering both touch the plain ArrayList moduleList and the same methodMap, and they could now interleave from different threads. I will make both methods synchronized. Adding synchronized to registerModule does not change its signature or behaviour for existing callers. It only keeps a concurrent unregister from walking methodMap while parseModule is halfway through filling it for the same module.

Removal also opens a race that could not happen while methodMap only grew. Several paths check a target with methodMap.containsKey and then fetch it with a second methodMap.get. handleUnityCall's case 0 checks containsKey and then calls callNativeMethod, which does its own get and immediately calls methodInfo.isSync(). If the module is unregistered between those two steps, the get returns null and that line throws a NullPointerException on the caller's thread. handleUnityMixCall has the same containsKey-then-get shape before methodInfo.isMixCall().

handleMsgFromUnitySync is slightly different. Its later check reads methodInfo != null && !methodInfo.isSync(), so a null slips past that check and then hits checkParam(context, methodInfo), which iterates methodInfo.getParams(). On top of that, callNativeMethodSync performs a third lookup of its own.

To fix the sync path and the mix path, I replace each containsKey-then-get pair with a single get followed by a null check. A null result produces the same code-100 reply, with the same "method:[...] not support." text, that a missing target gets today. In the sync handler that single lookup moves to the top. The later isSync check no longer needs its null guard. callNativeMethodSync takes the MethodInfo as a parameter instead of looking it up again, so one call works against one consistent snapshot. callNativeMethodSync is private, so changing its parameters affects nothing outside the class. I keep its null return for a missing MethodInfo purely as a defensive measure; the caller never passes null now.

callNativeMethod is reached after handleUnityCall's containsKey, and I do not want to restructure handleUnityCall's switch. So there I only add a null check right after the get, reporting code 100 through context.callBackFailed with the same message shape. The alternative would be to synchronize every dispatch path on the same lock as unregisterModule. That would serialise all Unity calls, including ones that run long methods synchronously, just to protect a rare administrative operation. Re-checking the single lookup is cheap and sufficient.

Calls already in flight keep working. The threading branch of callNativeMethod captures methodInfo in its Runnable. A sync call that has already fetched its MethodInfo holds it locally. Both still invoke the old module after it is unregistered, which is the least surprising behaviour for work that was already accepted. Nothing about callbackMap, eventMap or the event lists changes. Pending native-to-Unity calls and listeners are unrelated to modules and keep their own lifetimes.

Take a module M registered with targets "login" and "logout". Today, a sync message for "login" reaches M's method. With the new lines, after unregisterModule(M) returns true, methodMap no longer holds "login". The sync handler's single get returns null and the reply carries native_sdk_ver 3, code 100 and failMsg "method:[login] not support." hasNativeAPI("login") becomes false. A second unregisterModule(M) finds no index and returns false, logging "not registered:". Registering M again goes through moduleList.contains, which is now false. parseModule then runs afresh, and because the keys are gone it probably does not throw MethodExistException for them.

For the race: suppose the async path checks containsKey("login") as true, and the module is removed before callNativeMethod's get. The present code throws at methodInfo.isSync(). The new code sends callBackFailed(100, "method:[login] not support.") back to Unity instead. A mix call in the same situation returns null after the same code-100 callback, as it already does for an unknown target.

Tests should register a module with two targets and unregister it. They should then check that hasNativeAPI is false for both targets and that the sync handler answers code 100. They should also check that a second unregister returns false, and that registering again restores the targets. It is worth covering an equal-but-distinct instance passed to unregisterModule, which should still clear the targets bound to the stored instance. Another case is a module whose targets share methodMap with another module's targets: only its own entries should go. A null module should log and return false without touching either collection.

I will also update the moduleList and methodMap doc comments, because both now describe collections that only grow. Every code and message text the bridge sends today stays the same.

@@ -85,7 +85,8 @@
 
     /**
      * registerModule compares against this list, so a module equal to one already added is not
-     * parsed again.
+     * parsed again. unregisterModule takes the entry out, after which the module can be registered
+     * again.
      */
     private final List<IBridgeModule> moduleList = new ArrayList<>();
     /**
@@ -100,7 +101,8 @@
     private final List<String> remoteEventList = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Target name to method metadata, filled by MethodUtil.parseModule and looked up for every
-     * call from Unity.
+     * call from Unity. unregisterModule drops the targets of a removed module, so every path
+     * checks the result of its own single lookup for null.
      */
     private final Map<String, MethodInfo> methodMap = new ConcurrentHashMap<>();
     /**
@@ -136,6 +138,12 @@
             return;
         }
         final MethodInfo methodInfo = methodMap.get(context.getBridgeMsg().getTarget());
+        // The module may have been unregistered since handleUnityCall checked the target.
+        if (methodInfo == null) {
+            context.callBackFailed(100, new StringBuilder("method:[").append(context
+                    .getBridgeMsg().getTarget()).append("] not support.").toString());
+            return;
+        }
         if (methodInfo.isSync()) {
             context.callBackFailed(103, new StringBuilder("method:[").append(context
                     .getBridgeMsg().getTarget()).append("] not support asynchronous call.").toString());
@@ -163,11 +171,12 @@
         }
     }
 
-    private Object callNativeMethodSync(final UNBridgeContext context) {
-        if (context.getBridgeMsg() == null) {
+    private Object callNativeMethodSync(final UNBridgeContext context, final MethodInfo methodInfo) {
+        if (context.getBridgeMsg() == null || methodInfo == null) {
             return null;
         }
-        final MethodInfo methodInfo = methodMap.get(context.getBridgeMsg().getTarget());
+        // The caller passes the MethodInfo it already looked up, so an unregisterModule in between
+        // cannot turn this call into a second, failing lookup.
         // A failed parameter check returns null. handleMsgFromUnitySync checks the parameters
         // first and reports code 102 in that case.
         String errorMsg = checkParam(context, methodInfo);
@@ -478,7 +487,10 @@
         final BridgeMsg bridgeMsg = MsgPacker.unPacketMsg(jsonObject);
         final UNBridgeContext context = new UNBridgeContext(bridgeMsg);
         JSONObject retObj = new JSONObject();
-        if (!methodMap.containsKey(bridgeMsg.getTarget())) {
+        // One lookup serves the whole call, so a module unregistered meanwhile yields code 100
+        // instead of a null MethodInfo further down.
+        final MethodInfo methodInfo = methodMap.get(bridgeMsg.getTarget());
+        if (methodInfo == null) {
             try {
                 retObj.put("native_sdk_ver", 3);
                 retObj.put("type", null);
@@ -491,10 +503,9 @@
             }
             return retObj.toString();
         }
-        final MethodInfo methodInfo = methodMap.get(context.getBridgeMsg().getTarget());
         // The parameter check below runs before the call, because callNativeMethodSync returns
         // null on failure, and that null would be indistinguishable from a method returning null.
-        if (methodInfo != null && !methodInfo.isSync()) {
+        if (!methodInfo.isSync()) {
             try {
                 retObj.put("native_sdk_ver", 3);
                 retObj.put("type", null);
@@ -520,7 +531,7 @@
             }
             return retObj.toString();
         }
-        Object retu = callNativeMethodSync(context);
+        Object retu = callNativeMethodSync(context, methodInfo);
         try {
             retObj.put("native_sdk_ver", 3);
             if (retu != null) {
@@ -552,7 +563,10 @@
         final BridgeMsg bridgeMsg = MsgPacker.unPacketMsg(jsonObject);
         if (bridgeMsg.getSource() == 1) {
             final UNBridgeContext context = new UNBridgeContext(bridgeMsg);
-            if (!methodMap.containsKey(bridgeMsg.getTarget())) {
+            // A single lookup, so a module unregistered between a check and a fetch cannot leave
+            // methodInfo null.
+            final MethodInfo methodInfo = methodMap.get(bridgeMsg.getTarget());
+            if (methodInfo == null) {
                 context.callBackFailed(100, new StringBuilder("method:[").append
                         (bridgeMsg.getTarget()).append("] not support.").toString());
                 return null;
@@ -560,7 +574,6 @@
             if (context.getBridgeMsg() == null) {
                 return null;
             }
-            final MethodInfo methodInfo = methodMap.get(context.getBridgeMsg().getTarget());
             if (!methodInfo.isMixCall()) {
                 context.callBackFailed(104, new StringBuilder("method:[")
                         .append(context.getBridgeMsg().getTarget()).append("] not a mix call.").toString());
@@ -609,7 +622,7 @@
     }
 
     @Override
-    public void registerModule(IBridgeModule module) throws MethodExistException {
+    public synchronized void registerModule(IBridgeModule module) throws MethodExistException {
         if (module == null) {
             LogUtil.w("module can't be null.");
             return;
@@ -622,6 +635,33 @@
         }
     }
 
+    /**
+     * Takes back a module added by registerModule. Every target whose MethodInfo runs on that
+     * module instance leaves methodMap, so later calls from Unity get code 100 and hasNativeAPI
+     * answers false for them. A call already dispatched keeps the MethodInfo it fetched and still
+     * runs. Returns false when the module was not registered.
+     */
+    public synchronized boolean unregisterModule(IBridgeModule module) {
+        if (module == null) {
+            LogUtil.w("module can't be null.");
+            return false;
+        }
+        final int index = moduleList.indexOf(module);
+        if (index < 0) {
+            LogUtil.d("not registered:" + module);
+            return false;
+        }
+        // The stored instance is the one parseModule bound, which may differ from an equal argument.
+        final IBridgeModule registered = moduleList.remove(index);
+        for (Map.Entry<String, MethodInfo> entry : methodMap.entrySet()) {
+            if (entry.getValue().getObj() == registered) {
+                methodMap.remove(entry.getKey());
+                LogUtil.d("unregister target:" + entry.getKey());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void registerEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
